The search tests follow paging only to its first success. They never drag again once all eight matches are there, never check that the second page is free of repeats, and never try to page after a refresh. A search screen that loads the last page twice, or that stops paging once refreshed, would pass. Please cover those cases, including a refresh before any paging. Also let paging, opening a story and the empty state fail independently, because today one long test covers all three and an early failure hides the rest. Every existing check should stay.

The present paging check searches for "a", expects six items, drags once, expects eight and compares the last name with "Nhật Ký Mèo Lười". That proves a second page arrives and ends with the right story. It says nothing about the other story on that page, about the order of the first six afterwards, or about what a further drag does. Those are the places where paging code usually goes wrong: a flag saying there is more that stays on too long, or a page number that moves when it should not.

Two examples show the gap. Suppose the second page brings back one story from the first page plus the right last one. The count is still eight and the last name still matches, so the present lines pass. With the story ids compared as a set, that list has only seven distinct entries and the check fails. Now suppose a drag at the end fetches the last two stories again. The list would become ten items, but the present test taps a story straight after the first drag and never sees it.

I want the second drag to compare the whole list of ids before and after rather than only the count. A count of eight would also be satisfied by a list replaced or reordered by a stray request. Equality of the ordered ids covers growth, shrinkage and reordering at once. I use ids for this rather than names because two stories could share a title, and the id is already what the tap check relies on. The existing comparison of the last name stays, since it names the expected story outright.

The refresh test has a similar hole. It pages to eight, refreshes, and confirms the first six names are back. If the screen asks for page one but leaves its page number or its end-of-list state untouched, that comparison still succeeds. The user would then be stuck at six results with no way to reach the other two. Dragging once more after the refresh and expecting the full list of eight names from before settles it: with a stuck end-of-list state the list stays at six and the comparison fails.

A refresh before any paging is a different starting state, so it deserves its own case. There the list still believes more is available, and a refresh that wrongly advances the page number would either show the wrong first page or make the next drag skip page two. The new case expects the same first page after the pull, then eight items after one drag. In the refresh-after-paging case the list has already reached its end, so neither case stands in for the other.

Two tests now need the refresh listener, which is reached by reflection through the private mListener field. Copying that into a second test would give two places to repair if the field name ever changes, so it belongs in one small helper that also settles afterwards. I considered a simulated swipe instead, but the present test deliberately avoids the gesture, and changing that would add a new source of trouble without checking anything more.

The first test also does too much. A paging failure stops it before the tap and before the "zzz" search, so one fault hides two unrelated answers. I split it into three tests, each starting from its own main activity. The tap test still drags once before tapping position 0, so the tap happens on the fully paged list exactly as now. The destination check and the STORY_ID comparison carry over as they are.

The empty-state test keeps its route of returning to mainfragment and searching again, but it first searches for "a" and requires that the current callback is not EmptyStateCallback. Without that, a screen stuck on the empty state for every keyword would satisfy the "zzz" assertion. I only require that it differs from the empty callback, rather than naming the one used for success, because the point is the contrast between a match and no match. This needs assertNotEquals from JUnit, which sits beside assertEquals in the same class.

The screen's own code still decides whether these stricter cases pass. I expect it probably resets its page on refresh and stops at the last page, but that has to be confirmed by running the tests. If one fails, the screen should be looked at before the assertion is relaxed. No production behaviour changes here.

@@ -15,6 +15,7 @@
 import com.evveza.mobile.search.SearchFragment
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** A drag at the end of the list, as the list sees it: it asks for the next page if the last one said there is more. */
@@ -41,22 +42,53 @@
 
     private fun names(f: SearchFragment) = f.adapter.data.map { it.storyName }
 
+    private fun storyIds(f: SearchFragment) = f.adapter.data.map { it.storyID }
+
+    /** Runs what a pull on the results would, without the gesture. */
+    private fun pullToRefresh(f: SearchFragment) {
+        // SwipeRefreshLayout keeps its listener in the private field mListener.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(f.requireView().findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
+
     @Test
-    fun searchPagesToTheEndShowsNoMatchAndATapOpensThatStory() {
+    fun searchPagesToTheEndAndNoFurther() {
         val activity = startMain()
         val f = search(activity, "a") // all eight stories match, six a page, most viewed first
         assertEquals(R.id.searchFragment, nav(activity).currentDestination!!.id)
         // The first page holds six of the eight matches.
         assertEquals(6, f.adapter.itemCount)
+        val firstPage = storyIds(f)
         loadMore(list(f))
         assertEquals(8, f.adapter.itemCount)
         assertEquals("Nhật Ký Mèo Lười", names(f).last())
+        // Page two goes after page one and repeats none of it.
+        val allPages = storyIds(f)
+        assertEquals(firstPage, allPages.take(6))
+        assertEquals(8, allPages.toSet().size)
+        // That was the last page, so another drag leaves the list as it is.
+        loadMore(list(f))
+        assertEquals(allPages, storyIds(f))
+    }
+
+    @Test
+    fun aTapOpensThatStory() {
+        val activity = startMain()
+        val f = search(activity, "a")
+        loadMore(list(f))
 
         list(f).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
         assertEquals(R.id.comicDetailFragment, nav(activity).currentDestination!!.id)
         // The tapped story's id is passed on as STORY_ID.
         assertEquals(f.adapter.data[0].storyID, current(activity).requireArguments().getString("STORY_ID"))
+    }
+
+    @Test
+    fun onlyAKeywordMatchingNothingShowsTheEmptyState() {
+        val activity = startMain()
+        assertNotEquals(EmptyStateCallback::class.java, search(activity, "a").loadService.currentCallback)
 
         nav(activity).popBackStack(R.id.mainfragment, false)
         settle()
@@ -70,13 +102,24 @@
         val firstPage = names(f)
         loadMore(list(f))
         assertEquals(8, f.adapter.itemCount)
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling it runs
-        // what a pull would, without the gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(f.requireView().findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        val allPages = names(f)
+        pullToRefresh(f)
         // After the refresh the list holds only page one again, the same six names in the same
         // order.
         assertEquals(firstPage, names(f))
+        // Page two can be asked for again, although the list had already reached its end.
+        loadMore(list(f))
+        assertEquals(allPages, names(f))
+    }
+
+    @Test
+    fun refreshBeforePagingDoesNotSkipPageTwo() {
+        val f = search(startMain(), "a")
+        val firstPage = names(f)
+        pullToRefresh(f)
+        assertEquals(firstPage, names(f))
+        // The refresh asked for page one, so the next drag still brings page two.
+        loadMore(list(f))
+        assertEquals(8, f.adapter.itemCount)
     }
 }
